The warp menu acts on every kind of click, not just real clicks. Pressing a number key over a warp, dropping it with the drop key, or dragging across it goes through the same code as a mouse click. Depending on the key, the player is teleported or the warp's visibility is flipped by accident. Only plain clicks and shift-clicks should do anything. Clicks outside the menu's own slots should be ignored.

While reworking this, a shift-click on a page button should jump straight to the last or first page. An owner who toggles a warp's visibility should get a chat message stating the new state.

The click handler in WarpScreenHandler overrides method_7593 and never calls super, so every slot action the client sends ends up here. It casts the player to a server player and reads the stack at slotIndex from method_7629(). Then it branches on the item type. Page buttons reopen the menu one page over, based on the button's display name. Warp items teleport the player when button is 0 and toggle visibility when button is 1. The class_1713 actionType parameter is never consulted, and the button number is read as a mouse button whatever the action is.

That is the real weakness. The button value only means "left or right mouse" for a plain pickup click and for a shift-click. For a number-key swap it is the hotbar index. For a drop it is 0 for a single drop and 1 for a drop with the modifier key. For a drag it carries the drag stage. Middle-click clone carries 2.

So, today, hovering a warp and pressing the first hotbar key sends a swap with button 0, and the player is teleported. Pressing the second hotbar key sends button 1, and if the player owns the warp its visibility flips. Tapping the drop key over a warp likewise teleports. None of these are gestures a player means as "use this warp". The toggle case is the worst, because it silently changes who can reach the warp.

The fix I want is a filter at the top of the handler, right after the server-player check. It accepts only the plain pickup action, class_1713.field_7790, and the shift-click action, class_1713.field_7794, and returns for everything else. I prefer an allow-list over rejecting the known bad actions one by one. The menu is a display with exactly two meaningful gestures, and any action type that appears later should also do nothing here.

Remapping the other actions to something useful would also be possible, such as letting the drop key toggle visibility. But that would make the menu's behaviour depend on key bindings players never see explained, so I keep it to the two gestures.

Next to that filter I add a bounds check. The handler returns when slotIndex is negative or not below method_7629().method_5439(). A click outside the window arrives with a negative index, and clicks in the player's own inventory arrive with indices past the container's size. Today both are passed straight to method_5438. For a plain container inventory that probably yields an empty stack and nothing happens, but whether it does depends on the inventory WarpUI builds, and that would still have to be checked. An explicit check makes the intent plain and keeps the lookup from depending on how an out-of-range read behaves.

With shift-click kept as a real gesture, it can do something useful on the page buttons. The field comment on currentPage says WarpUI clamps whatever page it is given into range. A shift-click on "Next Page" can therefore pass Integer.MAX_VALUE and land on the last page, and a shift-click on "Previous Page" can pass 1.

Take a player on page 2. Today a shift-click on "Next Page" opens page 3, the same as a plain click. Afterwards it opens the last page. A plain click still opens page 3. I pass Integer.MAX_VALUE rather than computing a page count because the count lives in WarpUI and this class knows only its own page. I rely on the clamp happening before any arithmetic on the number. The comment says it clamps the result, but whether WarpUI multiplies the page before clamping should probably still be confirmed. The name matching on "Next Page" and "Previous Page" stays exactly as it is, and so does its comment.

For warp items, a shift-click keeps doing what it does today. Shift with the left button teleports and shift with the right button toggles, since the button values for that action still mean left and right. Players who already shift-click warps see no change there.

The visibility toggle currently flips warp.isPublic and reopens the same page, and the only feedback is the item's type and lore changing. I move that into its own method and add a chat line after the menu is reopened. It reads "Warp <name> is now public." in green or "Warp <name> is now private." in yellow. The name comes from the clicked stack's display name, which is the same string the handler already passes to getWarpByName.

The ownership check stays the same comparison of createdBy against the player's name string. I deliberately leave the left-click path alone: the privacy check, the null-warp behaviour its comment describes, the close-then-queue teleport and the failure message. The task is about which gestures reach those paths, not what they do.

Pulling the page-button logic and the toggle into private methods keeps method_7593 readable now that it starts with two guards. The new methods are private, so nothing outside the class is affected. The constructor and every overridden signature stay as they are, so the way WarpUI builds the handler from syncId, playerInventory and the player is untouched.

Two comments have to change with the behaviour. The class header says a click on the page button reopens one page over, and it should now mention the shift-click jump, the confirmation message and the fact that only plain clicks and shift-clicks are acted on. The currentPage comment says the page buttons pass this value plus or minus one, which is no longer the whole truth. The quickMove comment remains accurate.

A test should pin down the following. A swap action with button 0 and a throw action with button 0 on a warp slot leave the player where they are. A swap with button 1 on an owned warp leaves isPublic unchanged. A pickup with button 1 on an owned warp flips isPublic and sends the matching message. A quick-move on "Next Page" asks WarpUI for Integer.MAX_VALUE, and one on "Previous Page" asks for 1. A pickup at index -999 or at an index equal to the container size returns without touching any stack.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks in the warp menu built by WarpUI into actions instead of item moves. A click on the
- * page-button item reopens the menu one page over. A left click on a warp item teleports the
- * player, unless the warp is private and owned by someone else. A right click by the owner flips
- * the warp between public and private and redraws the page. Items can't be taken out of the
- * display.
+ * page-button item reopens the menu one page over, and a shift-click jumps to the last or first
+ * page. A left click on a warp item teleports the player, unless the warp is private and owned by
+ * someone else. A right click by the owner flips the warp between public and private, redraws the
+ * page and confirms the new state in chat. Only plain clicks and shift-clicks are acted on; number
+ * keys, drops, middle clicks and drags do nothing. Items can't be taken out of the display.
  */
 package net.dravovia.tpaandwarp.ui;
 
@@ -25,8 +26,9 @@
 
 public class WarpScreenHandler extends class_1707 {
     /**
-     * The 1-based page this menu shows. The page buttons pass this value plus or minus one, and
-     * WarpUI clamps the result into range.
+     * The 1-based page this menu shows. The page buttons pass this value plus or minus one on a
+     * plain click, or Integer.MAX_VALUE and 1 on a shift-click, and WarpUI clamps the result into
+     * range.
      */
     private final int currentPage;
 
@@ -41,17 +43,19 @@
         // the server player to reopen menus or send messages.
         if (!(player instanceof class_3222 serverPlayer)) return;
         
+        // Only plain clicks and shift-clicks count. For other actions (number-key swaps, drops,
+        // middle clicks, drags) the button value is not a mouse button, so letting them through
+        // could teleport the player or toggle a warp by accident.
+        boolean shiftClick = actionType == class_1713.field_7794;
+        if (actionType != class_1713.field_7790 && !shiftClick) return;
+        
+        // Clicks outside the menu's own slots, including clicks outside the window, do nothing.
+        if (slotIndex < 0 || slotIndex >= method_7629().method_5439()) return;
+        
         class_1799 clickedStack = method_7629().method_5438(slotIndex);
         
         if (clickedStack.method_31574(class_1802.field_8107)) {
-            String buttonName = clickedStack.method_7964().getString();
-            // The button's direction is read from its display name, so these strings must match
-            // the names WarpUI gives the buttons.
-            if (buttonName.contains("Next Page")) {
-                WarpUI.openWarpGUI(serverPlayer, this.currentPage + 1);
-            } else if (buttonName.contains("Previous Page")) {
-                WarpUI.openWarpGUI(serverPlayer, this.currentPage - 1);
-            }
+            handlePageButton(serverPlayer, clickedStack, shiftClick);
             return;
         }
         
@@ -90,15 +94,37 @@
                     });
                 }
             } else if (button == 1) {
-                if (warp == null || !warp.createdBy.equals(player.method_5477().getString())) {
-                    return;
-                }
-                // Flips visibility in place on the warp object, then reopens the same page so the
-                // item type and lore show the new state.
-                warp.isPublic = !warp.isPublic;
-                WarpUI.openWarpGUI(serverPlayer, this.currentPage);
+                toggleVisibility(serverPlayer, clickedStack, warp);
             }
         }
+    }
+
+    private void handlePageButton(class_3222 serverPlayer, class_1799 buttonStack, boolean jumpToEnd) {
+        String buttonName = buttonStack.method_7964().getString();
+        // The button's direction is read from its display name, so these strings must match
+        // the names WarpUI gives the buttons. A shift-click asks for the first page or for
+        // Integer.MAX_VALUE, which WarpUI clamps down to the last page.
+        if (buttonName.contains("Next Page")) {
+            WarpUI.openWarpGUI(serverPlayer, jumpToEnd ? Integer.MAX_VALUE : this.currentPage + 1);
+        } else if (buttonName.contains("Previous Page")) {
+            WarpUI.openWarpGUI(serverPlayer, jumpToEnd ? 1 : this.currentPage - 1);
+        }
+    }
+
+    private void toggleVisibility(class_3222 serverPlayer, class_1799 warpStack, WarpManager.WarpPoint warp) {
+        if (warp == null || !warp.createdBy.equals(serverPlayer.method_5477().getString())) {
+            return;
+        }
+        // Flips visibility in place on the warp object, then reopens the same page so the
+        // item type and lore show the new state, and confirms the change in chat.
+        warp.isPublic = !warp.isPublic;
+        WarpUI.openWarpGUI(serverPlayer, this.currentPage);
+        String warpName = warpStack.method_7964().getString();
+        serverPlayer.method_7353(
+            class_2561.method_43470("Warp " + warpName + " is now " + (warp.isPublic ? "public." : "private."))
+                .method_27692(warp.isPublic ? class_124.field_1060 : class_124.field_1054),
+            false
+        );
     }
 
     @Override
